A building's sides and improvements can only be asked for one type at a time. To learn which of the four sides or four improvements a building still lacks, a caller has to make four separate calls and check each answer for null, repeating the list of types in its own code. We want to ask a building directly for the sides it has and the side types it lacks, and the same for improvements, always in a fixed type order. A missing building counts as having nothing set. The existing getters and setters must behave as they do now.

This class treats a building as having four named sides and four named improvements, each kept once per type in one of two arrays. The public surface is strictly one type at a time: getFrontSide binds TC_FRONT to the side lookup, setRightSide binds TC_RIGHT to the matching setter, and the improvement accessors follow the same pattern. The class comment says that such a getter answers null until one of that type is set, so null is the only signal that something is absent.

That works when a caller cares about one type. It is awkward when the question is about the building as a whole, such as whether all four sides are described or which improvements still need data. The caller then has to call four getters, test four results and carry its own copy of the type list. The knowledge that there are exactly four of each lives here only in the class comment and in the row of accessors, so no other code can loop over it.

The need is real because the building screens already read several of these values side by side: one asks for heating, plumbing, roofing and wiring through separate getters. Any completeness check built on top of that would spell out the same types again. If a type were added later, each hand-written copy would have to be found and extended, and a forgotten one would quietly report a building as complete.

I want two answers for each family: the beans that are set and the types that are not. The first spares a caller from collecting four nullable results. The second is what a prompt for missing data would use, and it has to be typekeys, not beans, because for a missing entry there is no bean to hand back. Together the two cover the four types exactly, since every type lands in one list or the other.

One alternative is to hand out the raw array behind SIDES or IMPROVEMENTS. I reject it because the array has its own order and may hold elements of a type this class has no accessor for, so a caller would still have to sort and filter. It also says nothing about what is missing. Going through the existing lookups by type keeps the new answers in step with the single getters by construction: whatever getFrontSide returns is precisely the front entry in the list.

Another alternative is a single yes or no answer, complete or not. It is smaller, but a caller that gets a no immediately needs to know what is missing, and would be back to the four calls. An empty list of missing types already expresses complete, so a boolean would add nothing beyond a convenience I can leave to callers.

The types therefore need to be written down once as data. I put an ordered, unmodifiable list for each family next to the array field names, SIDE_TYPES and IMPROVEMENT_TYPES. The order is the one in which the accessors already appear: front, rear, left, right, and heating, plumbing, roofing, wiring. They stay package-private like the field names beside them, since outside code should ask the question and not depend on the list. Making them unmodifiable matters because they are shared static state.

Take a building whose sides array holds a rear side R first and a front side F second. Today getFrontSide gives F, getRearSide gives R, and the left and right getters each give null, so four calls are needed before anyone knows the state. With the new methods, getSides gives a list of F then R, and getMissingSideTypes gives TC_LEFT then TC_RIGHT. The array order plays no part, because the loop runs over the types and not over the elements.

For improvements, take a building with only a heating entry H. The heating getter answers H today and the other three answer null. getImprovements answers a list containing just H, and getMissingImprovementTypes answers TC_PLUMBING, TC_ROOFING and TC_WIRING in that order. Once wiring is set as well, the first list becomes H followed by the wiring entry, and the second shrinks to plumbing and roofing.

A null building needs a decision. I let it flow into the lookups, which answer null for it, so the list of present beans is empty and all four types are reported missing. The other choice, an empty missing list, would make no building at all look like a finished one, which is the more harmful mistake. Several callers already guard against a null building before using a getter, so most of them will probably never reach this case, but the comment on each method should state it.

Two smaller cases follow from reusing the lookups. If an array somehow holds two elements of one type, only the first match is listed, the same one the single getter gives. If it holds a side of some type outside the four, that side appears in neither list. I think this is right, since the class promises only these four, but the comment should say that the list covers the four types and not every array element.

Each call builds a new ArrayList, so a caller can sort it or remove from it without touching the building. The price is four scans of the array per call. With about four elements per building that is negligible, and a single pass that groups elements by type would duplicate the matching rule and its first-one-wins behaviour in a second place. I prefer the plain loop. I also keep separate methods for sides and improvements, because the two families have different bean and typekey classes and the file already treats them in parallel.

Some comments have to follow. The header says the public accessors just pair each type constant with the helpers, which stops being the whole truth. The class comment speaks of a getter answering null, which does not hold for methods that answer lists. Most importantly, the comment above the accessors says that adding a type means adding another such pair. From now on it also means naming the type in the matching list, and if that reminder is missing, a new type would have working accessors yet never be reported as absent. The existing accessors keep their names, which matters because screens also create entries through property names such as FrontSide given as text.

Tests should pin the fixed order by filling the array in a different order from the expected result, and check an empty building, a partly filled one and a full one, where the missing list is empty. They should cover a null building for all four methods, and confirm that clearing a side through its setter moves its type back into the missing list. A last useful check is that removing an element from a returned list leaves the next call's answer unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes a building's side and improvement children by type through generic field
  * access. The lookups scan the array for the first element whose type field matches. Each setter
  * first finds the current holder of that type and drops it if a different bean is given. It then
- * stamps the new bean with the type and the building and adds it. The public accessors just pair
- * each type constant with these helpers.
+ * stamps the new bean with the type and the building and adds it. The single-type accessors just
+ * pair each type constant with these helpers. The list methods run the same lookups over all the
+ * types in a fixed order and answer which are set and which are missing.
  */
 package gw.policy;
 
@@ -11,13 +12,18 @@
 import entity.Building;
 import entity.BuildingImprovement;
 import entity.BuildingSide;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import typekey.BuildingImprType;
 import typekey.BuildingSideType;
 
 /**
  * A building's four sides (what adjoins it) and its improvements (heating, plumbing, roofing, wiring), each
- * kept once per type in the building's BuildingSides and BuildingImprovements arrays. A getter answers null
- * until one of that type is set.
+ * kept once per type in the building's BuildingSides and BuildingImprovements arrays. A single-type getter
+ * answers null until one of that type is set; the list methods answer what is set and which types are still
+ * missing, always in the same type order.
  */
 public class BuildingTypeEnhancement {
   /**
@@ -26,6 +32,25 @@
    */
   static final String SIDES = "BuildingSides";
   static final String IMPROVEMENTS = "BuildingImprovements";
+
+  /**
+   * The side types in the order in which getSides and getMissingSideTypes answer them.
+   */
+  static final List<BuildingSideType> SIDE_TYPES = Collections.unmodifiableList(Arrays.asList(
+      BuildingSideType.TC_FRONT,
+      BuildingSideType.TC_REAR,
+      BuildingSideType.TC_LEFT,
+      BuildingSideType.TC_RIGHT));
+
+  /**
+   * The improvement types in the order in which getImprovements and getMissingImprovementTypes
+   * answer them.
+   */
+  static final List<BuildingImprType> IMPROVEMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+      BuildingImprType.TC_HEATING,
+      BuildingImprType.TC_PLUMBING,
+      BuildingImprType.TC_ROOFING,
+      BuildingImprType.TC_WIRING));
 
   /**
    * Returns the first element of the sides array whose BuildingSideType equals type; a null
@@ -95,8 +120,9 @@
   }
 
   /**
-   * Each public getter and setter binds one fixed type constant to the helpers, so adding a type
-   * means adding another such pair.
+   * Each single-type getter and setter binds one fixed type constant to the helpers, so adding a
+   * type means adding another such pair and naming the type in SIDE_TYPES or IMPROVEMENT_TYPES,
+   * from which the list methods take their types.
    */
   public static BuildingSide getFrontSide(Building building) {
     return side(building, BuildingSideType.TC_FRONT);
@@ -130,6 +156,36 @@
     setSide(building, BuildingSideType.TC_RIGHT, side);
   }
 
+  /**
+   * Returns the sides that are set, in the order front, rear, left, right. Only these four types
+   * are covered, each with the side its own getter answers. The list is a new one on every call
+   * and is empty for a null building.
+   */
+  public static List<BuildingSide> getSides(Building building) {
+    List<BuildingSide> found = new ArrayList<>();
+    for (BuildingSideType type : SIDE_TYPES) {
+      BuildingSide side = side(building, type);
+      if (side != null) {
+        found.add(side);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the side types for which no side is set, in the same order as getSides; empty once all
+   * four are there. A null building has nothing set, so it gives all four types.
+   */
+  public static List<BuildingSideType> getMissingSideTypes(Building building) {
+    List<BuildingSideType> missing = new ArrayList<>();
+    for (BuildingSideType type : SIDE_TYPES) {
+      if (side(building, type) == null) {
+        missing.add(type);
+      }
+    }
+    return missing;
+  }
+
   public static BuildingImprovement getHeating(Building building) {
     return improvement(building, BuildingImprType.TC_HEATING);
   }
@@ -161,4 +217,32 @@
   public static void setWiring(Building building, BuildingImprovement improvement) {
     setImprovement(building, BuildingImprType.TC_WIRING, improvement);
   }
+
+  /**
+   * Same as getSides, for the improvements: those that are set, in the order heating, plumbing,
+   * roofing, wiring, and an empty list for a null building.
+   */
+  public static List<BuildingImprovement> getImprovements(Building building) {
+    List<BuildingImprovement> found = new ArrayList<>();
+    for (BuildingImprType type : IMPROVEMENT_TYPES) {
+      BuildingImprovement improvement = improvement(building, type);
+      if (improvement != null) {
+        found.add(improvement);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Same as getMissingSideTypes, for the improvement types; a null building gives all four.
+   */
+  public static List<BuildingImprType> getMissingImprovementTypes(Building building) {
+    List<BuildingImprType> missing = new ArrayList<>();
+    for (BuildingImprType type : IMPROVEMENT_TYPES) {
+      if (improvement(building, type) == null) {
+        missing.add(type);
+      }
+    }
+    return missing;
+  }
 }
